The ideal weight calculator can give two different figures for the same main weight. The resume shows a value reduced to a whole number, while the report shows the calculated one, and the gap is more confusing for users whose mass unit is not the kilogram. The resume and the report should quote the same main weight, in the user's units, without extra rounding.

The main result, idealWeights[0], is turned into text twice in onClick. For the resume, idealWeightText is built from idealWeights[0].toWholeNumber() * 1000. For the report, the first argument passes idealWeights[0] to getMassString as it is. Both calls use the same massUnits and formatter2, so any difference between the two texts comes from the number passed in. The weight variants also pass their values unchanged, which makes the resume the only text that alters its weight first.

From the name and the factor, I take toWholeNumber to reduce a weight in grams to whole kilograms, which the multiplication then turns back into grams. That helper and the unit getMassString expects still have to be checked, but the mismatch does not depend on this reading, because the two calls receive different numbers either way. If the reading is right, a main weight of 72400 g reaches the resume as 72000 and the report as 72400. In kilograms that is 72 against 72.4. In pounds it is roughly 158.7 against 159.6, so the resume is not even a whole number there, and the rounding only makes it less accurate. A main weight of exactly 72000 g gives the same text in both places today, so the fault is easy to miss when trying round values.

I want each weight to be formatted exactly once, from its unrounded value, with every sentence reusing that text. Mapping idealWeights through getMassString gives one list, weightTexts. Its first entry becomes idealWeightText, which both the resume and the report use, and the later entries feed weightVariants. With 72400 g, both sentences then get the text for 72400, and with 72000 g both still get the text for 72000. Rounding the report down to match the resume would be the other way to make them agree, but it would discard precision and would still round in kilograms for someone who reads pounds. Just correcting the argument of the first call would work too, yet it would leave two separate conversions of one weight that could drift apart again.

The variants keep their texts, because they receive the same values, units and formatter as now. I keep weightVariants as an array of one element fewer than the weights, so the report's fixed reads of five variants behave as before, including the exception when there are too few. The import of toWholeNumber has no further use here and goes as well. The visible change is that the resume may now carry a fraction, as far as formatter2 prints one.

A test should use a main weight that is not a whole number of kilograms and check that the resume and the report contain the same weight text, once in kilograms and once in another mass unit. It should also check that the five variant texts match their own weights in order, since an off-by-one there would repeat the main weight as the first variant.

@@ -24,7 +24,6 @@
 import ru.mellerex.utils.normalizeWrist
 import ru.mellerex.utils.setPositionSilently
 import ru.mellerex.utils.setTextSilently
-import ru.mellerex.utils.toWholeNumber
 
 internal class IdealWeightFragment : BaseCalcFragment() {
 
@@ -114,14 +113,16 @@
         // Index 0 is the main ideal weight; the rest feed weightVariants.
         val idealWeights = idealWeightsByFrame(calcModel.height.value!!,
             calcModel.circWrist.value!!, age, sex)
-        val idealWeightText =
-            getMassString(this, massUnits, idealWeights[0].toWholeNumber() * 1000, formatter2)
-        // Holds idealWeights[1] onward, so six weights give five variants; the report reads
+        // Each weight is formatted once, from its unrounded value, so the resume and the report
+        // always quote the same text for the main weight.
+        val weightTexts = idealWeights.map {
+            getMassString(this, massUnits, it, formatter2)
+        }
+        val idealWeightText = weightTexts[0]
+        // Holds weightTexts[1] onward, so six weights give five variants; the report reads
         // variants 0 through 4, so fewer than six weights throws ArrayIndexOutOfBoundsException.
-        val weightVariants = Array(idealWeights.size - 1) {
-            val weight = getMassString(this, massUnits, idealWeights[it + 1],
-                formatter2)
-            getString(R.string.calc_ideal_weight_report_calc, weight)
+        val weightVariants = Array(weightTexts.size - 1) {
+            getString(R.string.calc_ideal_weight_report_calc, weightTexts[it + 1])
         }
         // The normalized wrist value picks the body type entry: 0.18 gives index 2, 0.16 gives
         // index 1, 0.14 gives index 0.
@@ -129,7 +130,7 @@
         val title = getString(R.string.calc_ideal_weight_title)
         val resume = getString(R.string.calc_ideal_weight_resume, idealWeightText)
         val report = getString(R.string.calc_ideal_weight_report,
-            getMassString(this, massUnits, idealWeights[0], formatter2),
+            idealWeightText,
             inputHints.joinToString(),
             wrist,
             resources.getStringArray(R.array.body_types)[when {
